Stored bit depth and effect values only take effect when they exactly match a supported step. Anything else drops to the lowest choice without a word: a depth of 20 records at 16 bits, a noise grade of -40 or a low cut of 100 switches the effect off, and a voice enhancement of 4 does the same.

Such values should get a sensible supported step: depth never less than asked for where possible, in-between grades and cutoffs the nearest step, values above the top the top step. Noise grades outside -41 to -29 stay off. Exact values must behave as today.

The four functions involved each turn a stored number into an enum constant by comparing it for equality with a handful of literals. Bit depth knows 32, 24 and 16, voice enhancement ends at 3, noise reduction knows five negative grades and 0, and low cut knows 0, 75, 150 and 300. Every other number lands in the `else` branch, which gives the bottom of the scale: 16 bits, `LEVEL_0` or `LC_0`.

That is safe, because nothing throws, but it is a poor answer for a number that clearly asks for something. A `lowCut` of 100 is a request for some low cut, and today it yields `LC_0`, the same as 0. A `voiceEnhance` of 4 asks for more than 3 and gets the same as 0. The user then has a recording that ignores the setting, with no sign of why.

The cause is the equality matching, so I want each branch to cover a span of values instead of a single one. Kotlin's `when` takes `in` ranges directly, which keeps the shape the functions already have: one branch per constant and a fixed default at the end. The alternative is a shared helper that finds the closest entry in a list of steps, but then every step would be written twice, once in the list and once in a branch. The rule also differs between settings, so one helper would need options of its own.

For bit depth I round up rather than to the nearest. A value from 17 to 24 gives `DEPTH_24_BIT` and anything from 25 upwards gives `DEPTH_32_BIT`. With 20 stored, the present code falls through to `DEPTH_16_BIT`, which holds less precision than was asked for; with the ranges it gives `DEPTH_24_BIT`. A depth above 32 cannot be met, so it gets the largest on offer, and a depth below 16 still gets 16.

Noise reduction is the one place where the existing comment spells out the drop: it says that -40 falls through to level 0. The grades lie three apart, so every whole number between two of them is strictly nearer to one, and no tie can arise. -41 and -40 give `LEVEL_1`, -39 to -37 give `LEVEL_2`, and so on up to -30 and -29 for `LEVEL_5`. So -40 moves from `LEVEL_0` to `LEVEL_1`. The comment becomes false with this and has to be rewritten.

I do not stretch the noise scale past its ends. Level 0 belongs to the grade 0, which sits above -29, so a value like -10 lies between the highest grade and off, and I see no honest way to choose for it. A value like -60 is just as unclear. Both keep giving `LEVEL_0`, and the comment should say so, since this is where noise reduction differs from the settings that hold at their top step.

Low cut has uneven steps, so the boundaries need a little arithmetic. The midpoints are 37.5, 112.5 and 225. That makes 0 to 37 `LC_0`, 38 to 112 `LC_75`, 113 to 224 `LC_150`, and 225 upwards `LC_300`. Only 225 is an exact tie, and I give it to the higher step. A stored 100 therefore goes from `LC_0` to `LC_75`, and 400 goes from `LC_0` to `LC_300`. A tiny value such as 20 still gives `LC_0`, because that really is the nearest step.

Voice enhancement has no gaps between whole numbers, so only the top needs attention: 3 and everything above it gives `LEVEL_3`. With the wider branches in place, only negative numbers still reach the defaults for voice enhancement and low cut, and only depths below 16 reach the one for depth. I want a short comment at each of those defaults, because otherwise the `else` still looks like the catch-all for odd values. The header should describe the new rule too; its remark that unmatched values never throw and get a fixed default stays true.

Callers keep the same function names, empty parameter lists and return types. What they can notice is a different constant for a stored number that is not an exact step. The settings screen probably writes only exact steps, in which case nothing changes for ordinary users, but whether older stored values hold anything else still has to be checked. The stored numbers themselves are only read here, never rewritten.

A test should first pin every exact step to its present constant, since that is the promise that must not break. Then it should walk the boundaries: 16, 17, 24, 25 and 64 for depth; -42, -41, -40, -39, -30, -29 and -28 for noise; 37, 38, 112, 113, 224, 225 and 400 for low cut; and -1, 3 and 4 for voice enhancement. Those catch an off-by-one in any range for depth, low cut or voice enhancement, and in the first and last ranges for noise, which is the likeliest mistake in this kind of code.

@@ -5,6 +5,10 @@
  * at call time. The Audio and Video variants of channel mode and sample rate match the same keys
  * and have the same fallbacks, so a change to one should be mirrored in its twin. A value that
  * matches no branch never throws; each function returns a fixed default instead.
+ *
+ * Bit depth and the effect levels also accept numbers that are not exact steps. Depth rounds up,
+ * noise grades and low cut go to the nearest step, and depth, voice enhancement and low cut stay
+ * at their top step for anything larger.
  */
 package com.valvolia.videorecorder.utils
 
@@ -118,17 +122,20 @@
 }
 
 fun depthTransform(): RecordDepth {
+    // A depth between two steps rounds up, so the recording never holds less precision than was
+    // asked for: 20 gives 24 bits. Above 32 there is nothing larger to offer, so 32 is used.
     return when (VideoRecorderSetting.bitSize) {
-        32 ->{
+        in 25..Int.MAX_VALUE ->{
             RecordDepth.DEPTH_32_BIT
         }
-        24 ->{
+        in 17..24 ->{
             RecordDepth.DEPTH_24_BIT
         }
         16 ->{
             RecordDepth.DEPTH_16_BIT
         }
         else -> {
+            // Only a depth below 16 gets here, and 16 is the smallest one on offer.
             RecordDepth.DEPTH_16_BIT
         }
     }
@@ -145,32 +152,37 @@
         2 ->{
             VoiceEnhance.LEVEL_2
         }
-        3 ->{
+        in 3..Int.MAX_VALUE ->{
+            // Level 3 is the top step, so a larger value is held here instead of switching the
+            // effect off.
             VoiceEnhance.LEVEL_3
         }
         else -> {
+            // Only a negative value gets here.
             VoiceEnhance.LEVEL_0
         }
     }
 }
 
 fun deNoiseEffectTransform(): DeNoise {
-    // Only the exact grades -41, -38, -35, -32 and -29, three apart, select levels 1 to 5. A value
-    // between them, such as -40, falls through to level 0, the same as 0.
+    // Levels 1 to 5 sit at the grades -41, -38, -35, -32 and -29, three apart. A value between two
+    // of them takes the nearer one, so -40 gives level 1 and -39 gives level 2; whole numbers never
+    // tie. Any value outside -41 to -29 gives level 0, the same as 0, because it is unclear which
+    // level it would ask for.
     return when (VideoRecorderSetting.diNoiseGrade) {
-        -41 ->{
+        in -41..-40 ->{
             DeNoise.LEVEL_1
         }
-        -38 ->{
+        in -39..-37 ->{
             DeNoise.LEVEL_2
         }
-        -35 ->{
+        in -36..-34 ->{
             DeNoise.LEVEL_3
         }
-        -32 ->{
+        in -33..-31 ->{
             DeNoise.LEVEL_4
         }
-        -29 ->{
+        in -30..-29 ->{
             DeNoise.LEVEL_5
         }
         0 ->{
@@ -183,20 +195,23 @@
 }
 
 fun lowCutEffectTransform(): LowCut {
+    // The steps are 0, 75, 150 and 300, and each range ends at the midpoint to the next step. The
+    // only exact tie, 225, goes to the higher step. Anything above 300 stays at 300.
     return when (VideoRecorderSetting.lowCut) {
-        0 ->{
+        in 0..37 ->{
             LowCut.LC_0
         }
-        75 ->{
+        in 38..112 ->{
             LowCut.LC_75
         }
-        150 ->{
+        in 113..224 ->{
             LowCut.LC_150
         }
-        300 ->{
+        in 225..Int.MAX_VALUE ->{
             LowCut.LC_300
         }
         else -> {
+            // Only a negative value gets here.
             LowCut.LC_0
         }
     }
